The home feed can end up with the wrong pages when two feed loads overlap. If a refresh starts while a further page is still loading, the late page is appended to the fresh list, and the feed shows page 3 straight after page 1. If load-more runs while a refresh is unanswered, the refresh wipes that page and the next load skips past it. After any refresh, users should see page 1, then page 2, and so on, whatever order the answers arrive in. What a lone refresh or lone load-more shows should stay as it is.

feedRequest serves both kinds of load, and they share one counter, mPage. A refresh sets it to 0, then every request pre-increments it and sends the result as the "page" parameter. The counter therefore records what was last asked for, not what is in the adapter. As long as one request is answered with a non-empty page before the next one goes out, the two are the same. As soon as two requests overlap, they drift apart, and nothing in the response callbacks notices.

Overlap is easy to reach here. The class comment lists the refresh sources as pull-to-refresh, a three-minute timer, the room drawer value 2, and EventBus notice and leave-room events. Only the first of those is a deliberate reload by the user. The others can fire while the user is scrolling and the loading listener has just called feedRequest(false), so a refresh and a load-more in flight together is an ordinary situation on a slow network.

Take mPage at 2 and a load-more. The present code sends "3" and leaves mPage at 3. The timer fires before the answer, so mPage goes to 0 and then 1, and "1" is sent. Page 1 answers first, and the list becomes page 1. Page 3 then answers, and since its response was built with isRefresh false, it is simply appended. The next load-more sends "2", so the user reads pages 1, 3, 2. The late answer also passes its own haveMore value to setCanLoading, which has nothing to do with the new list.

The opposite order loses a page. A refresh sends "1", and a load-more from the old list goes out before the answer and sends "2". If page 2 answers first, it is appended to the old items, and then the answer for page 1 clears everything. The adapter now holds page 1 only, but mPage is 2, so the next load-more sends "3". Page 2 is missing from the feed until another refresh happens.

Both cases come from the same gap: an answer does not know which list it belongs to. I want to number the lists. mFeedGeneration goes up with each refresh, each request keeps the number it was sent under, and isOutdatedFeed compares that number with the current one. An outdated answer returns at the top of onWillComplete, onSuccess and onFailure, before it touches the adapter, the spinner or the empty view.

The other obvious route is to dispose the earlier request when a refresh starts. I prefer not to rely on that. It depends on how HttpTool treats a disposed request, in particular whether a callback already queued for the main thread can still run, and that would have to be checked. The comparison is made at the moment the answer is used, so it holds either way. The cost is that a superseded request still runs to its end on the network, which is acceptable for one feed page.

Dropping outdated answers does not repair the counter by itself, so mPage has to change meaning. It becomes the last page that is in the adapter. A request asks for mPage + 1 and holds that value in requestPage, and only a non-empty success stores it back. A failed or empty load-more then leaves mPage where it was, so the counter never claims a page that was not added.

That new meaning creates a trap. With the old pre-increment, two load-mores in a row ask for "2" and "3". If mPage moves only on success, both would ask for "2", and the page would be appended twice. So mFeedLoading records that a request of the current generation is unanswered, and a load-more returns early while it is true. The same flag covers the refresh case, where fetching a further page for a list about to be replaced is pointless.

A refresh must never be held back by that flag. A leave-room event, for instance, probably means the feed on the server has just changed, and an answer already under way may predate it. So a refresh always goes out and starts a new generation through startFeedGeneration, which also resets mPage and mFeedLoading. When two refreshes overlap, the later one wins, even if the earlier one answers last.

With the new lines, the first example goes like this. With mPage at 2 and a generation of 4, the load-more sends "3" under 4. The refresh moves the generation to 5, sets mPage to 0 and sends "1". Its success stores 1 in mPage. The answer for page 3 carries 4, which is not 5, so it is ignored, and the next load-more sends "2". In the second example, the load-more during the refresh sends nothing, and the first one after the refresh succeeds sends "2".

onWillComplete needs the check as much as the other two callbacks. Today a late load-more calls setRefresh(false) and so stops the spinner of a pull-to-refresh that is still waiting. With the check, the spinner belongs to the newest refresh and stops when that one completes. The visible consequence is that a pull overtaken by a timer refresh keeps spinning until the timer's request is answered, which is honest, because that is the answer the list will show.

The end of the view is a further point where a list is given up. onDestroyView sets mBinding to null but leaves the request state alone. If the base class does not stop pending requests there, a late answer could land in whatever adapter mAdapter holds next. Calling startFeedGeneration in onDestroyView makes such answers outdated, and it also keeps mFeedLoading from staying true when the callback never comes. The pager creates this fragment with its no-argument constructor, and that is unaffected.

Two assumptions deserve a check. First, onWillComplete has to run for failures as well as successes, since it is what clears mFeedLoading. The spinner already depends on that, so it is probably true, and in the worst case the next refresh resets the flag. Second, the adapter must not stay in a waiting state after a load-more that was ignored. Every non-empty refresh success calls setCanLoading and notifyDataSetChanged, the same calls that follow a successful load-more, so it should recover.

Tests should control the order of answers. One should send a load-more, then a refresh, answer them in reverse order, and expect only page 1 in the adapter and "2" as the next page. Another should call load-more during an unanswered refresh and expect no second request. I would also pin two overlapping refreshes, a late failure that must not turn off loading for the new list, and the plain sequence "1", "2", "3" with no overlap. The rest of the failure handling keeps its rules: a failed refresh still empties the list, and a failed load-more still keeps the loaded items and turns off further loading.

@@ -5,7 +5,10 @@
  * drawer, click, pull-refresh and load-more handlers and registers the fragment with EventBus.
  * feedRequest is the single loading path: a refresh resets mPage and replaces the adapter
  * contents, while load-more appends. Refreshes come from pull-to-refresh, a three-minute timer,
- * the room drawer value 2, and EventBus notice and leave-room events.
+ * the room drawer value 2, and EventBus notice and leave-room events. Because these can overlap
+ * with each other and with load-more, each refresh starts a new feed generation. Answers to
+ * requests of an earlier generation are ignored, and load-more is ignored while a request of the
+ * current generation is unanswered.
  */
 package com.ixrorel.app.page.index
 
@@ -53,10 +56,24 @@
 class HomeFragment : CreateRoomBasic() {
 
     /**
-     * Last page number requested. feedRequest pre-increments it, so a request made right after a
-     * refresh asks for page 1.
+     * Number of the last page that was put into the adapter, or 0 once a refresh has started.
+     * feedRequest asks for the page after it, and only a successful answer moves it forward.
      */
     private var mPage = 0
+
+    /**
+     * Number of the current feed list. It goes up with every refresh and when the view is
+     * destroyed. Each request remembers the value it was sent under, so an answer with another
+     * value belongs to a list that has been given up.
+     */
+    private var mFeedGeneration = 0
+
+    /**
+     * True while a request of the current generation is unanswered. It holds back load-more, but
+     * never a refresh.
+     */
+    private var mFeedLoading = false
+
     private var mBinding: FragmentHomeBinding? = null
     private var mAdapter: HomeAdapter? = null
     private var headerWidget: HomeHeaderWidget? = null
@@ -241,6 +258,7 @@
 
         mAdapter?.apply {
             // Load-more asks for the next page without resetting mPage or clearing the adapter.
+            // feedRequest ignores it while a refresh or another load-more is unanswered.
             setLoadingListener {
                 feedRequest(false)
             }
@@ -327,6 +345,9 @@
         // After this, callbacks that reach the binding through safe calls do nothing to the view.
         mBinding = null
         EventBus.getDefault().unregister(this);
+        // The feed list goes away with the view. Answers that are still on their way must not
+        // reach the adapter of a view created later.
+        startFeedGeneration()
         // Clears the adapter's item click listener and its list reference so the adapter stops
         // pointing at the destroyed list.
         mAdapter?.setOnItemClickListener(null, null)
@@ -334,20 +355,51 @@
     }
 
 
+    /**
+     * Gives up the current feed list. Requests that are still unanswered become outdated, the
+     * next request asks for page 1, and an outdated request no longer holds back load-more.
+     */
+    private fun startFeedGeneration() {
+        mFeedGeneration++
+        mPage = 0
+        mFeedLoading = false
+    }
+
+    /**
+     * True when the list that a request was sent for has been given up since. The answer to such
+     * a request must not touch the adapter, mPage or the loading widgets.
+     */
+    private fun isOutdatedFeed(requestGeneration: Int): Boolean {
+        return requestGeneration != mFeedGeneration
+    }
+
     private fun feedRequest(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 0
-        }
-
+            // A refresh always goes out, and it takes the place of any unanswered request.
+            startFeedGeneration()
+        } else if (mFeedLoading) {
+            // An unanswered refresh is about to replace the list, and an unanswered load-more is
+            // already fetching the page that would be asked for here.
+            return
+        }
+
+        // Both values are fixed now, because the fields can change before the answer arrives.
+        val requestGeneration = mFeedGeneration
+        val requestPage = mPage + 1
+        mFeedLoading = true
 
         val request = FeedRequest()
-        // Example: a refresh sets mPage to 0 and sends "1", and the next load-more sends "2".
-        request.addParams("page", (++mPage).toString());
+        // Example: a refresh sends "1", and the first load-more after its success sends "2".
+        request.addParams("page", requestPage.toString());
         val response = object :
             SimpleResponse<ResponseDataBean<HomeFeedBean>>(isRefresh) {
-            // Stops the refresh indicator, hides the header's empty view if it is showing, and
-            // dismisses the loading widget.
+            // Lets load-more through again, stops the refresh indicator, hides the header's empty
+            // view if it is showing, and dismisses the loading widget.
             override fun onWillComplete(type: Int) {
+                // The indicator now belongs to the newer refresh, which stops it when it is done.
+                if (isOutdatedFeed(requestGeneration)) return
+
+                mFeedLoading = false
                 mBinding?.pullLayout?.setRefresh(false)
 
                 headerWidget?.emptyWidget()?.let {
@@ -359,6 +411,9 @@
             }
 
             override fun onSuccess(t: ResponseDataBean<HomeFeedBean>?) {
+                // A late page must not be appended to, or replace, the list of a newer refresh.
+                if (isOutdatedFeed(requestGeneration)) return
+
                 // On a refresh, the old items are cleared before the result is checked, so an
                 // empty result leaves the list empty.
                 if (isRefresh()) {
@@ -378,11 +433,17 @@
                 // having no more pages.
                 mAdapter?.setCanLoading(t?.haveMore() ?: false)
 
+                // The page counts as loaded only here, so a failed or empty page is never skipped.
+                mPage = requestPage
+
                 mAdapter?.addAll(t?.list)
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // A late failure must not empty the newer list or turn off its load-more.
+                if (isOutdatedFeed(requestGeneration)) return
+
                 // A failed refresh empties the list. A failed load-more keeps the loaded items but
                 // turns off further loading.
                 if (isRefresh()) {
